The failure path is barely covered. Only one case breaks the connection: the first page of a user's post list fails, then a pull-refresh recovers it. Nothing checks a failed "more" on the post list, a failed comment page on the detail screen, or a failed praise. These should keep what is shown, leave the store untouched and work when tried again.

That one case also breaks the proxy port by hand and restores it only if every assertion passes. A failing check there leaves the rest of the run without a server.

The one test that covers a failed request, `failedPageIsToldAndPullRefreshLoadsAgain`, saves `http.proxyPort`, sets it to "1" and builds the activity. It then waits for a toast, asserts that the toast starts with "请求失败" and that the list is empty. Only after that does it put the old port back. If either assertion throws, the restore line never runs and `http.proxyPort` stays "1". The same JVM probably runs the other tests in this class and in its siblings next. Every request they send would then go to port 1 and fail, so one honest failure would spread into a wall of unrelated timeouts. There is a second, smaller hole. If the property was unset, `System.setProperty("http.proxyPort", null)` throws a NullPointerException instead of restoring anything.

The cure is to stop writing that sequence out by hand. I want a small static helper, `offline`, that takes a `Callable`. It saves the port, sets it to "1", runs the step inside try/finally, and in the finally either restores the old value or clears the property if there was none. The step does its own waiting inside the callable. That matters because requests are asynchronous. The original test shows the proxy setting is read when a request is sent, not when the app starts, since restoring the port before `autoRefresh` is enough to make the refresh work. So the step must wait until the failure has actually happened before the port comes back.

I considered a JUnit rule or an `@After` that always resets the port. But only a few steps in a few tests need to be offline, and a rule would blur which actions are meant to fail. A scoped helper makes the failing step visible in the test body. It also lets one test go offline for a single tap and then retry online.

The second weakness is how failures are detected. The current test waits for `ShadowToast.getTextOfLatestToast() != null`. That only works because nothing toasted earlier in that test. In the new cases the page has already loaded, and in the praise case a toast may well already exist. "Latest toast is not null" could then be true before the failure arrives. `ShadowToast.shownToastCount()` is a plain counter, so I add `nextToast(before)`. It waits until the count is past a value read just before the action, then returns the latest text. It calls `waitFor`, which comes from the base class and is probably an instance method, so `nextToast` is an instance method too.

With these two helpers I can write the missing cases. The first is a failed "more" on the post list. `publish(1002L)` gives the first page. The existing page-by-page test shows that this page holds 10 posts starting with 5013, and that the second page brings the list to 15 with a null at index 14. I tap the footer while offline, wait for the next toast and require that it starts with "请求失败". Then I require that the count is still 10 and item 0 is still 5013. A failed page must add nothing, not even the null end marker. Otherwise the list would look finished and the user could never reach the other four posts. Back online, one more tap must fetch page 1 and reach exactly 15 with item 14 null. If the adapter counted the failed request as a loaded page, the retry would ask for page 2. It would find nothing and stop at 10, or add the end marker and report 11. If it kept a half-applied state, the count could differ again. Pinning 15 catches all of these.

The second case is the same idea for comments on the detail page. `overlappingCommentLoadsSkipNoPage` already pads post 6001 with ten copies of comment 7202 so the comments need a second page: 12 items on page 0, 14 after page 1. I need exactly that setup again. Rather than copy the synchronized block, I move it into `padComments()`, placed just before that test, and call it from both. The comment that explained the padding moves onto the helper, so the overlapping test loses nothing. Its own checks stay exactly as they are. The new test waits for 12, taps more while offline and expects the failure toast. It then checks that the count is still 12, taps more online and waits for 14.

The third case is a failed praise. A logged-in reader, lisi on post 6001, sees "王五|" in the praise row, as the detail test already asserts. I record the number of stored comments, tap `praise_im` while offline and require the failure toast. Then the praise row must still read "王五|" and the store must hold the same number of entries. The row must not optimistically add the reader when the server never heard of the praise. Then I tap praise again online and expect the same outcome as the existing praise test: the "赞一下成功!" toast and "王五|李四|". That also shows that a failed praise does not leave the button disabled or locally marked as done.

The store-size check is a weaker guard than the row check, because a request that never reaches the server cannot write anything. I keep it anyway. It documents the contract in the same form `loggedOutReaderIsSentToLoginToPraiseOrMessage` uses, and it would catch a future client that queues the praise and replays it on its own.

`failedPageIsToldAndPullRefreshLoadsAgain` itself is rewritten on top of `offline`. Building the activity and waiting for its toast happen inside the callable, which returns the built activity. The "请求失败" check and the empty-list check stay inside the callable, so they still run while the connection is down, as they do today. The refresh part is unchanged: `autoRefresh`, wait for 4 items, item 3 null. The two comments are reworded because they described the manual save and restore that no longer appears there. `zhangsan` is assigned once, so the lambda can capture it.

Take this test as an example input. Today, if the first request wrongly succeeded, `assertEquals(0, …)` would fail with the port still "1". `myPublishListsPostsPageByPage` and the rest would then wait on requests to port 1 until their `waitFor` calls time out. With the helper, the same failure reports only that one test, and the finally has already put the original port back. The other example is a property that was never set. Today the restore line throws a NullPointerException. With the helper the property is cleared and the JVM is back to its starting state.

There is one edge about the type. `offline(() -> { …; return null; })` infers `Callable<Object>`, and the helper's generic return lets the first test hand back a typed `UsrPublishActivity` without a cast. `Callable.call` is declared to throw Exception, so `waitFor` and `nextToast` can be called in the step without wrapping. The helper itself declares `throws Exception` like every test here.

The class comment at the top describes `publish`, `detail`, `items` and `texts`, helpers the tests lean on. So I add a sentence about `offline`, and about the new checks using it to make single steps fail. The only new import is `java.util.concurrent.Callable`. It goes between the com and org groups, matching the alphabetical grouping the file already uses.

No existing assertion is dropped or loosened. The overlapping test keeps its counts and idle. The failed-page test keeps its toast prefix, empty list, 4-item refresh and null end.

@@ -4,7 +4,10 @@
  * sid and waits for its first page. `detail` taps a post in that list and builds the detail page
  * from the Intent the tap started. `items` unwraps the ListView's adapter to the activity's own
  * adapter, which the tests count and index. The qualifiers give a tall screen, so the lists have
- * room to lay out more rows as child views for `texts` to read.
+ * room to lay out more rows as child views for `texts` to read. `offline` runs one step with the
+ * HTTP proxy pointed at a dead port, so that the requests the step starts fail, and always puts
+ * the port back afterwards. The failure tests use it to check that failed pages and praises
+ * change nothing and can be tried again.
  */
 package com.velnonor.plat.life.zone;
 
@@ -32,6 +35,8 @@
 import com.velnonor.plat.life.views.adapter.PostDetailAdapter;
 import com.velnonor.plat.melife.R;
 
+import java.util.concurrent.Callable;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -74,6 +79,32 @@
 			}
 		}
 		return b.toString();
+	}
+
+	/**
+	 * Runs `step` with the HTTP proxy pointed at port 1, so that every request sent meanwhile
+	 * fails. `step` must wait inside for the failure it expects. The old port is put back (or the
+	 * property cleared if it was unset) even when `step` throws, so a failing check cannot leave
+	 * the tests that follow without a server.
+	 */
+	private static <T> T offline(Callable<T> step) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			return step.call();
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+	}
+
+	/** Waits until more than `before` toasts have been shown and returns the latest one's text. */
+	private String nextToast(final int before) throws Exception {
+		waitFor("toast", () -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private UsrPublishActivity publish(Long accSid) throws Exception {
@@ -210,16 +241,22 @@
 		assertEquals(1001L, ((Account) author.getSerializableExtra("account")).getSid().longValue());
 	}
 
-	@Test
-	public void overlappingCommentLoadsSkipNoPage() throws Exception {
-		synchronized (server.store()) {
-			// Ten copies of comment 7202 give post 6001 enough comments to need a second page: 12
-			// items on page 0 and 14 after page 1.
+	/**
+	 * Ten copies of comment 7202 give post 6001 enough comments to need a second page: 12 items on
+	 * page 0 and 14 after page 1.
+	 */
+	private void padComments() {
+		synchronized (server.store()) {
 			JsonObject comment = server.store().comments.stream().filter(c -> Store.lng(c, "sid") == 7202).findFirst().get();
 			for (int i = 0; i < 10; i++) {
 				server.store().comments.add(comment.deepCopy());
 			}
 		}
+	}
+
+	@Test
+	public void overlappingCommentLoadsSkipNoPage() throws Exception {
+		padComments();
 		login("lisi");
 		final PostDetailActivity a = detail(1001L, 6001L);
 		PostDetailAdapter comments = (PostDetailAdapter) items(a);
@@ -301,22 +338,88 @@
 	@Test
 	public void failedPageIsToldAndPullRefreshLoadsAgain() throws Exception {
 		login("zhangsan");
-		String port = System.getProperty("http.proxyPort");
-		// The old proxy port is saved, then set to 1 so the page's first request fails with a
-		// toast starting with the failure text. The list stays empty.
-		System.setProperty("http.proxyPort", "1");
 		Account zhangsan = new Account();
 		zhangsan.setSid(1001L);
-		final UsrPublishActivity a = Robolectric.buildActivity(UsrPublishActivity.class,
-				new Intent().putExtra("account", zhangsan)).setup().get();
-		waitFor("error", () -> ShadowToast.getTextOfLatestToast() != null);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请求失败"));
-		assertEquals(0, items(a).getCount());
-		// The port is put back before `autoRefresh`, so the pull-refresh succeeds: four items,
-		// with the last (index 3) null.
-		System.setProperty("http.proxyPort", port);
+		// While offline the page's first request fails with a toast starting with the failure
+		// text. The list stays empty.
+		final UsrPublishActivity a = offline(() -> {
+			int toasts = ShadowToast.shownToastCount();
+			UsrPublishActivity built = Robolectric.buildActivity(UsrPublishActivity.class,
+					new Intent().putExtra("account", zhangsan)).setup().get();
+			assertTrue(nextToast(toasts).startsWith("请求失败"));
+			assertEquals(0, items(built).getCount());
+			return built;
+		});
+		// The port is back before `autoRefresh`, so the pull-refresh succeeds: four items, with
+		// the last (index 3) null.
 		((com.velnonor.plat.life.ui.widget.listview.XListView) a.findViewById(R.id.list_view)).autoRefresh();
 		waitFor("posts after refresh", () -> items(a).getCount() == 4);
 		assertNull(items(a).getItem(3));
 	}
+
+	@Test
+	public void failedLoadMoreKeepsThePostsAndALaterOneFetchesThePage() throws Exception {
+		login("lisi");
+		final UsrPublishActivity a = publish(1002L);
+		assertEquals(10, items(a).getCount());
+		// A failed page 1 is told and adds nothing, not even the null end marker.
+		offline(() -> {
+			int toasts = ShadowToast.shownToastCount();
+			more(a);
+			assertTrue(nextToast(toasts).startsWith("请求失败"));
+			return null;
+		});
+		assertEquals(10, items(a).getCount());
+		assertEquals(5013L, ((ForumNote) items(a).getItem(0)).getGoodsSid().longValue());
+		// The failure must not count as a loaded page: the next load-more fetches page 1, which
+		// brings the total to 15 with the null end marker at index 14.
+		more(a);
+		waitFor("page 1", () -> items(a).getCount() > 10);
+		assertEquals(15, items(a).getCount());
+		assertNull(items(a).getItem(14));
+	}
+
+	@Test
+	public void failedCommentPageKeepsTheCommentsAndALaterOneFetchesIt() throws Exception {
+		padComments();
+		login("lisi");
+		final PostDetailActivity a = detail(1001L, 6001L);
+		waitFor("page 0", () -> items(a).getCount() == 12);
+		offline(() -> {
+			int toasts = ShadowToast.shownToastCount();
+			more(a);
+			assertTrue(nextToast(toasts).startsWith("请求失败"));
+			return null;
+		});
+		assertEquals(12, items(a).getCount());
+		// Back online, the next load-more fetches page 1 and brings the count to 14.
+		more(a);
+		waitFor("page 1", () -> items(a).getCount() == 14);
+	}
+
+	@Test
+	public void failedPraiseChangesNothingAndCanBeRepeated() throws Exception {
+		login("lisi");
+		final PostDetailActivity a = detail(1001L, 6001L);
+		int comments;
+		synchronized (server.store()) {
+			comments = server.store().comments.size();
+		}
+		offline(() -> {
+			int toasts = ShadowToast.shownToastCount();
+			a.findViewById(R.id.praise_im).performClick();
+			String told = nextToast(toasts);
+			assertTrue(told, told.startsWith("请求失败"));
+			return null;
+		});
+		// The praise row does not show the reader for a praise the server never stored.
+		assertEquals("王五|", texts(a.findViewById(R.id.container_ll)));
+		synchronized (server.store()) {
+			assertEquals(comments, server.store().comments.size());
+		}
+		// Praising again online succeeds as usual and adds the reader after the existing name.
+		a.findViewById(R.id.praise_im).performClick();
+		waitFor("praise", () -> "赞一下成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("王五|李四|", texts(a.findViewById(R.id.container_ll)));
+	}
 }
